Opening a reply always treats the input box one way: it takes focus, a draft written against another message is wiped, and in group chats the sender may be mentioned again even when the same message is chosen twice. That loses typed text, and it suits no caller that only wants the reply bar back over a finished draft. Callers should be able to ask for the draft to be kept, with no second mention on a repeat of the current target, or for the preview alone with the box's text and focus left alone. Callers that ask for nothing must see today's behaviour.

When a reply is opened, the present code does two jobs at once. It shows the preview of the chosen message, and it rearranges the input box: focus is dropped and asked for again after 300 ms, the text is emptied when the target has changed, and in a group chat a mention of the sender may be added. The caller supplies a layout and a message item and has no say in the second job.

The costly part is the emptying. `showWarning` becomes true when a target already exists and its `uId` differs from the new message's, and then `setTextWithLink("")` runs. Somebody who has typed a long answer and then notices it belongs under a different message loses it by choosing that message. Despite its name, the flag leads to no warning in these lines, only to the wipe.

The mention has a smaller awkwardness of its own. Nothing around the uid check asks whether the target is the one already being answered, so choosing the same message twice in a group chat passes the same conditions twice. The draft survives in that case, because `showWarning` is false, and the second mention joins the first.

I do not want to change the default. `ChatDetailLayout` launches this closure with just the layout and the message item, and starting clean on a new target is a defensible habit for a chat box. So the choice becomes a third constructor parameter, `replyInputMode`, whose default is today's behaviour. The two-argument construction still compiles and still gets what it gets now.

I considered separate booleans for the draft, the mention and the focus. They would allow combinations nobody has a use for, such as wiping the draft without taking focus, and each caller would have to work out which ones are sensible. Three named modes in one enum, `ReplyInputMode`, say what the caller means: `StartOver`, `KeepDraft` and `PreviewOnly`. The rules sit beside the names in `takesFocus`, `clearsDraft` and `addsMention`, so the body of `invoke` only asks a question at each point where it touches the box.

A confirmation dialog before the wipe is the other route the name `showWarning` suggests. It would need wording in the string resources and would interrupt every caller, including those content with the present result. An opt-in mode is smaller and leaves room for a dialog later, since a caller could ask first and then pick the mode.

For `KeepDraft` the code has to tell three situations apart: no target yet, the same target again, and a different target. One boolean covers only two of them, since `showWarning` is false both for a first reply and for a repeat. I therefore read the old target once into a local and derive `isSameTarget` as well. A first reply leaves both flags false, a repeat sets `isSameTarget`, and a change sets `showWarning`. The read stays ahead of `cancelReplyMessage()`, which probably resets the stored target.

Take a group chat with a target whose `uId` is "m1" and the text "see you at eight" in the box, and let the user choose a message with `uId` "m2" from another person who is not a bot. Under the present lines `showWarning` is true, the text becomes empty, and only the new mention is left. With no mode given the result is identical, because `clearsDraft(true)` is true for `StartOver` and `addsMention` is always true for it. With `KeepDraft`, `clearsDraft(true)` is false, so "see you at eight" stays, and `addsMention(false)` is true, so the new sender is mentioned alongside it.

Now choose "m1" again while "m1" is still the target. Today the text is kept and another mention is added. `StartOver` goes on doing that, on purpose, since existing callers should notice nothing. `KeepDraft` gets `isSameTarget` true, so `addsMention` returns false and the box keeps the one mention it has. In `PreviewOnly`, both the "m1" and the "m2" choice skip the clearing and the mention.

Keeping text next to a fresh mention is not a new combination. A first reply over an existing draft already does it, because `showWarning` is false while the mention conditions can hold. That makes me fairly comfortable with `KeepDraft`, though where the mention lands in kept text depends on the input widget and still has to be checked by hand.

`KeepDraft` has a limit that I would rather document than hide. The earlier target's mention stays when the target changes, so both people end up mentioned, and going from one message to another and back mentions the first sender twice. Taking an old mention out would mean knowing how the box stores it, and guessing there could damage the very draft the mode exists to protect. The enum's comment says that earlier mentions stay.

Focus needs care in `PreviewOnly`. Skipping only the delayed `requestFocus()` would leave the preceding `clearFocus()` in force, and a box that had focus would lose it for good. Both calls therefore go under the same `takesFocus` check. The cast of `mContext` to `LifecycleOwner` moves with them, so that mode does not depend on the cast at this point. Whether `cancelReplyMessage()` itself touches the input box is the remaining thing to verify for this mode, since it runs whatever the mode.

Null ids should compare as they do now. If the old target exists and both `uId` values are null, the present inequality is false and the draft is kept; in the new form `isSameTarget` is true and `showWarning` is false, which is the same outcome. The consequence for `KeepDraft` is that two messages without ids count as one target, so the second brings no mention. That errs on the quiet side, and I accept it.

Tests can pin the enum down without any views: `clearsDraft` is true only for `StartOver` with a changed target, `addsMention` follows the repeat flag only in `KeepDraft`, and `takesFocus` is false only for `PreviewOnly`. With a layout in place, I would check the "m1" to "m2" switch and the "m1" repeat for the default and for `KeepDraft`, and that `PreviewOnly` on a focused box leaves text and focus as they were after more than 300 ms. The opening comment, which promises the clearing whenever the target changed, has to describe it as the default.

@@ -3,8 +3,9 @@
  * or the bottom input area is hidden. Otherwise it notes whether the reply target changed, cancels
  * the old reply view, stores the new target in replyMessage and shows the reply container. It
  * fills that container with a preview built from the adapter's getCustomMessageData, and Glide
- * loads images as the preview's flags say. Last, it clears the draft when the target changed and,
- * in group chats, may add an @ mention of the sender.
+ * loads images as the preview's flags say. By default it then clears the draft when the target
+ * changed and, in group chats, may add an @ mention of the sender. A caller can pass another
+ * ReplyInputMode to keep the draft, or to show the preview and leave the input box alone.
  */
 package com.lorrizo.buddyglobal.feature.im.view
 
@@ -32,11 +33,58 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 打开回复视图时如何处理输入框
+ *
+ * The preview is the same in every mode. Only the text and focus of the input box differ.
+ */
+internal enum class ReplyInputMode {
+    /**
+     * 默认：回复不同的消息时清空草稿
+     *
+     * Takes focus, drops the draft when the target changes and may mention the sender each time.
+     */
+    StartOver,
+
+    /**
+     * 保留草稿
+     *
+     * Takes focus and never drops the draft. A repeat on the current target adds no mention,
+     * because the kept text already had its chance to get one. Mentions of earlier targets stay
+     * in the text as well.
+     */
+    KeepDraft,
+
+    /**
+     * 只显示回复视图，不改动输入框
+     *
+     * Adds no mention, drops no text and moves no focus, for a box whose content is complete.
+     */
+    PreviewOnly;
+
+    /** 是否让输入框重新获取焦点 */
+    val takesFocus: Boolean
+        get() = this != PreviewOnly
+
+    /** 是否清空草稿 */
+    fun clearsDraft(isNewTarget: Boolean): Boolean = this == StartOver && isNewTarget
+
+    /** 是否允许添加@对方的标记 */
+    fun addsMention(isSameTarget: Boolean): Boolean = when (this) {
+        StartOver -> true
+        KeepDraft -> !isSameTarget
+        PreviewOnly -> false
+    }
+}
+
+/**
  * 显示对某条消息的回复视图
+ *
+ * @param replyInputMode 输入框的处理方式，默认在回复不同的消息时清空草稿
  */
 internal class ChatDetailLayoutInitViewModelClosure21x1x1(
     private val layout: ChatDetailLayout,
-    private val messageItem: MessageItem
+    private val messageItem: MessageItem,
+    private val replyInputMode: ReplyInputMode = ReplyInputMode.StartOver
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         with(layout) {
@@ -54,14 +102,13 @@
             }
 
             // 检查是否回复的是不同的消息
-            var showWarning = false
+            // Three cases matter here: no target yet, a repeat on the current target, and a change
+            // of target. Both flags are false in the first case.
+            val oldTarget = replyMessage
+            val isSameTarget = oldTarget != null && oldTarget.uId == messageItem.message?.uId
             // showWarning is set only when a target already exists and its uId differs from the
             // new message's. A first reply, or a repeat on the same message, keeps the draft.
-            replyMessage?.let {
-                if (it.uId != messageItem.message?.uId) {
-                    showWarning = true
-                }
-            }
+            val showWarning = oldTarget != null && !isSameTarget
 
             // 取消之前的回复视图
             cancelReplyMessage()
@@ -70,15 +117,19 @@
             replyMessage = messageItem.message
             binding.layoutReplyMessage.cslRoot.visibility = View.VISIBLE
 
-            // 清除 EditText 焦点
-            binding.editText.clearFocus()
-
-            // 延迟后请求获取焦点
-            (mContext as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
-                // Focus is requested 300 ms later on the main thread, after the clearFocus above.
-                // mContext must be a LifecycleOwner, or the cast throws.
-                delay(300L)
-                binding.editText.requestFocus()
+            // Both focus calls belong together: clearing without the later request would leave the
+            // box without focus.
+            if (replyInputMode.takesFocus) {
+                // 清除 EditText 焦点
+                binding.editText.clearFocus()
+
+                // 延迟后请求获取焦点
+                (mContext as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+                    // Focus is requested 300 ms later on the main thread, after the clearFocus
+                    // above. mContext must be a LifecycleOwner, or the cast throws.
+                    delay(300L)
+                    binding.editText.requestFocus()
+                }
             }
 
             // 填充布局
@@ -133,8 +184,9 @@
                 }
             }
 
-            // 如果回复的是不同的消息，清空输入框
-            if (showWarning) {
+            // 如果回复的是不同的消息，清空输入框（仅默认模式）
+            // The other modes keep whatever the user has typed, even for a new target.
+            if (replyInputMode.clearsDraft(showWarning)) {
                 // This runs before the mention below is added, so a changed target leaves only the
                 // new mention in the box.
                 binding.editText.setTextWithLink("")
@@ -143,8 +195,11 @@
             // 在群聊中回复他人（非机器人）的消息时，自动添加@对方的标记
             if (chatType == ChatType.GroupServer.type || chatType == ChatType.Group.type) {
                 // Only group chat types get a mention, and never for the user's own messages,
-                // matched by local uid.
-                if (messageItem.uid != MMKVUtils.getCustomLocalUid()) {
+                // matched by local uid. The input mode can rule it out too, always or only for a
+                // repeat on the current target.
+                if (replyInputMode.addsMention(isSameTarget) &&
+                    messageItem.uid != MMKVUtils.getCustomLocalUid()
+                ) {
                     // isBotEnabled must be exactly false, so a missing extra, a bot or a null flag
                     // gets no mention.
                     if (customMessageData.rongYunExtra != null && customMessageData.rongYunExtra?.isBotEnabled == false) {
